The room list screen tells the user how many devices have no room, but it only counts devices whose roomId is zero or below. A device that still carries the id of a room the home no longer has is left out of that number, so neither the room list nor the tips text accounts for it. Such devices should count as being without a room, and the number should follow changes to the rooms as well as to the devices. Until home info is available, the present roomId rule should keep applying, so that no false count shows.

The count behind the tips text comes from one source. deviceCount is a plain map over the device list, and a device adds to it only when dev.roomId <= 0. That treats every positive id as proof that the device sits in a room, although nothing here compares the id with the rooms that the same view model builds from HomeInfo.

The gap shows when the two sides disagree. If a device carries roomId 5 and the home has no room 5, no entry in the list stands for that room, and the count skips the device too. The user has no hint that it needs a place. I can't tell from this code how often a device keeps an old id. It probably depends on how the repository refreshes after a room goes away, but a count of devices without a room should not rest on that.

Take device roomIds 0, 5 and -1. Today the result is 2, whatever rooms exist. With a loaded home whose rooms have ids 5 and 7, the result stays 2, because 5 is matched. With a loaded home whose only room has id 7, the present code still says 2, while the new rule says 3. A sharper case is a single device with roomId 5 in that second home: today the count is 0 and hasDevices is false, and afterwards the count is 1 and hasDevices is true.

The count therefore needs both the devices and the rooms, and it has to be redone when either one changes. A map over the device list that peeks at rooms.value would be shorter, but it would go stale: if the rooms arrive after the devices, nothing would trigger a recount, and rooms.value is only filled while somebody observes rooms. A MediatorLiveData with both as sources covers either order and stays lazy in the same way, since it only listens to its sources while it is observed itself.

The difficult part is the null HomeInfo. The present code turns it into an empty input for RoomsTransform, so observers of rooms cannot tell a home that has not arrived from a home that truly has no rooms. If I used that list directly, every device with a positive roomId would look lost as soon as a null HomeInfo came through, and the tips would show a large false number. I need to carry one more fact along with the rooms: whether a HomeInfo was there.

For that I put a small private RoomSnapshot between HomeInfo and rooms, holding the transformed list and a homeLoaded flag. The switchMap builds it, rooms is a map that hands out its list, and the count reads both fields. I prefer this to calling getHomeInfoLiveData a second time for the count, because the rooms and the flag then always come from the same emission, and the transform has a single place where it runs. The input handed to RoomsTransform is exactly what it is now, null case included, so observers of rooms keep getting the same lists.

The count compares against the transformed rooms and not against input.rooms. Those are the rooms the screen receives, so a device missing from all of them is one the user cannot reach through the list. This rests on RoomsTransform keeping every room of the home. If it drops some, for instance empty ones, devices pointing at a dropped room would now count as without a room. That has to be checked in RoomsTransform before this goes in.

Both ids go through toLong before the comparison. The navigation event in this class is typed with Long, so room ids are probably Long already, but a Set lookup in Kotlin does not treat an Int and a Long of equal value as equal. Converting both sides costs nothing and removes a way for every device to be reported as lost. The zero-or-below test stays first and applies whether or not the home is loaded, so no device that counts today stops counting.

Ordering deserves some care. Nothing is published until a device list has arrived, as now, because the recount does nothing while devices is null. I register the room source ahead of the device source, so rooms that are ready at once are already in hand when the first device list comes. If the devices come first, the old rule gives a provisional number, and the rooms correct it when they land.

Some short-lived differences remain. If a new room is created and the device list arrives with its id before the refreshed HomeInfo does, the device counts as without a room until the home catches up. The same can happen while switching between homes. Both settle with the next emission, and hiding them would need knowledge of pending loads that this class does not have. Observers of deviceCount will also be called when the rooms change, sometimes with an unchanged number. For a text and a flag derived from it, that is harmless.

The public surface stays as it is: rooms, deviceCount and hasDevices keep their names and types, and so does the constructor. RoomsFragment builds the view model through Factory with just the data layer, and that goes on working. What callers notice is a higher count in the case above, with the tips text and hasDevices following it. The comments that describe the count purely as roomId <= 0 stop being true, so they need new wording.

A test should feed both sources by hand and observe deviceCount. It should pin down roomIds 0, 5 and -1 giving 2 with no HomeInfo, 2 with room 5 present and 3 with only room 7. It should also cover a loaded home without any rooms, where all three devices count, against a null HomeInfo, where only two do. One more case should keep the device list fixed and replace a home that has room 5 with one that lacks it, expecting the count to rise without a new device emission. Finally, rooms should still emit for a null HomeInfo.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for the room list screen. Rooms are rebuilt from HomeInfo through
- * RoomsTransform, and the device list is reduced to a count of devices without a room. That count
+ * RoomsTransform, and the device list is reduced to a count of devices without a room, which
+ * includes devices whose roomId matches none of the rooms of a loaded home. That count
  * drives a formatted tips string and the hasDevices flag, which is also published as roomDevices.
  * A room click either shows a toast or calls navigateTo to open RoomDeviceManagerActivity with the
  * room id. getAppContext and navigateTo are called here without being defined in this file.
@@ -10,6 +11,7 @@
 import androidx.arch.core.util.Function
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,9 @@
 
     @JvmField val rooms: LiveData<List<HomeRoom>>
 
+    // Feeds both rooms and deviceCount, so the two always work from the same HomeInfo emission.
+    private val roomSnapshots: LiveData<RoomSnapshot>
+
     val deviceCount: LiveData<Int>
 
     @JvmField
@@ -43,33 +48,44 @@
 
     init {
         // Rooms are rebuilt on each HomeInfo emission; a null HomeInfo gives no rooms.
-        this.rooms = Transformations.switchMap(dataLayer.getHomeInfoLiveData(), object : Function<HomeInfo?, LiveData<List<HomeRoom>>?> {
-            override fun apply(input: HomeInfo?): LiveData<List<HomeRoom>> {
-                return liveData<List<HomeRoom>> {
+        this.roomSnapshots = Transformations.switchMap(dataLayer.getHomeInfoLiveData(), object : Function<HomeInfo?, LiveData<RoomSnapshot>?> {
+            override fun apply(input: HomeInfo?): LiveData<RoomSnapshot> {
+                return liveData<RoomSnapshot> {
                     // The transform runs in the builder's coroutine each time a new HomeInfo
                     // arrives.
-                    emit(RoomsTransform(input?.rooms ?: emptyList()).transform())
+                    val transformed = RoomsTransform(input?.rooms ?: emptyList()).transform()
+                    emit(RoomSnapshot(transformed, input != null))
                 }
             }
         })
 
-        // Recounted on every device list emission. For example, roomIds 0, 5 and -1 give a count
-        // of 2.
-        this.deviceCount = Transformations.map<List<BaseDevice>, Int>(
-            dataLayer.deviceRepository.getDeviceListLiveData(),
-            object : Function<List<BaseDevice>, Int> {
-                override fun apply(devices: List<BaseDevice>): Int {
-                    // Broj devices koji NE pripadaju nijednoj sobi (roomId <= 0)
-                    var count = 0
-                    for (dev in devices) {
-                        if (dev.roomId <= 0) {
-                            count++
-                        }
-                    }
-                    return count
-                }
+        this.rooms = Transformations.map<RoomSnapshot, List<HomeRoom>>(roomSnapshots, object : Function<RoomSnapshot, List<HomeRoom>> {
+            override fun apply(input: RoomSnapshot): List<HomeRoom> {
+                return input.rooms
             }
-        )
+        })
+
+        // Recounted on every device list emission and every room emission. For example, roomIds
+        // 0, 5 and -1 give a count of 2 when the home has a room 5, and 3 when it has not.
+        this.deviceCount = MediatorLiveData<Int>().apply {
+            var devices: List<BaseDevice>? = null
+            var snapshot: RoomSnapshot? = null
+
+            fun recount() {
+                // Nothing is published before the first device list arrives.
+                devices?.let { value = countDevicesWithoutRoom(it, snapshot) }
+            }
+
+            // Rooms come first, so that rooms which are ready at once are used by the first count.
+            addSource(roomSnapshots) { latest ->
+                snapshot = latest
+                recount()
+            }
+            addSource(dataLayer.deviceRepository.getDeviceListLiveData()) { latest ->
+                devices = latest
+                recount()
+            }
+        }
 
         // The count is passed as a string format argument, so a count of 3 puts "3" into
         // str_device_room_tips.
@@ -81,7 +97,7 @@
             }
         })
 
-        // Is true only when at least one device has roomId <= 0. Kotlin runs initializers in
+        // Is true only when at least one device is without a room. Kotlin runs initializers in
         // textual order, so hasDevices has to be assigned here before the roomDevices initializer
         // below reads it.
         this.hasDevices = Transformations.map<Int, Boolean?>(deviceCount, object : Function<Int, Boolean?> {
@@ -109,6 +125,28 @@
         )
     }
 
+    /** Unknown room ids only count once a home is loaded; until then only roomId <= 0 does. */
+    private fun countDevicesWithoutRoom(devices: List<BaseDevice>, snapshot: RoomSnapshot?): Int {
+        val knownRoomIds: Set<Long>? = if (snapshot != null && snapshot.homeLoaded) {
+            snapshot.rooms.map { it.id.toLong() }.toSet()
+        } else {
+            null
+        }
+
+        // Broj devices koji NE pripadaju nijednoj sobi (roomId <= 0 ili nepoznata soba)
+        var count = 0
+        for (dev in devices) {
+            val roomId = dev.roomId.toLong()
+            if (roomId <= 0 || (knownRoomIds != null && roomId !in knownRoomIds)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /** The transformed rooms, and whether they come from a real HomeInfo or from a null one. */
+    private class RoomSnapshot(val rooms: List<HomeRoom>, val homeLoaded: Boolean)
+
     class Factory(private val dataLayer: HomeDataLayer) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Creates this ViewModel for any requested class and casts it to T without a check.
